When a master account's provider name has no known mapping, the authFail report goes to the tracker with a null subtype, although its parameters are meant to be plain strings. Such a report should contain only real values and omit subtype when it is unknown. Reports with a known subtype must stay as they are.

reportMasterAccountLogin picks the subtype by accountType: 6 and 12 look providerName up in socialProviders or mailProviders, and any other value gives "login". A lookup that finds nothing leaves type null. The method then stores that null under "subtype" in a MutableMap<String, String?> and casts the map to MutableMap<String, String> for sendWithSession. The cast is unchecked and its warning is suppressed, so nothing stops the null. The code that receives the map is promised non-null strings and gets one entry that breaks the promise. Whether the tracker drops the entry, writes a null or fails on it still has to be checked, but this method should not depend on the answer.

I want the map to be a real MutableMap<String, String> and to write "subtype" only when type is non-null. The cast and the suppression then have no purpose, and the compiler rejects any later attempt to put a nullable value in. I could substitute a placeholder such as "unknown", or fall back to "login". However, a placeholder invents a subtype value that whoever reads these events does not expect, and "login" would count a social or mail account as an ordinary login. A missing key says honestly that the subtype is not known.

Take an account with accountType 6, uid value 42 and a provider name that socialProviders lacks. Today the map holds fromLoginSDK "false", subtype null and uid "42". With the new lines it holds only fromLoginSDK "false" and uid "42". For an account with accountType 1 and the same uid, type is "login", so both versions give fromLoginSDK "false", subtype "login" and uid "42". The event is PassportAnalytics.AuthEvent.authFail in every case.

The KDoc should state that the key can be absent, since anyone reading these reports needs to know it. A test should pass an account with an unmapped provider name for each of the types 6 and 12, and assert that the tracked map does not contain the key "subtype" at all. Checking only that the looked-up value is null would also pass with the present code. A further case with a mapped provider should pin down that subtype is still sent.

@@ -65,8 +65,9 @@
 
     /**
      * Picks the subtype by accountType: 6 looks up providerName in socialProviders, 12 looks it up
-     * in mailProviders, and any other value gives "login". fromLoginSDK is always the string
-     * "false" here, and the event sent is AuthEvent.authFail.
+     * in mailProviders, and any other value gives "login". When a lookup finds no entry, the
+     * report has no subtype key. fromLoginSDK is always the string "false" here, and the event
+     * sent is AuthEvent.authFail.
      */
     fun reportMasterAccountLogin(masterAccount: MasterAccount) {
         // An unknown provider name leaves the subtype null
@@ -78,14 +79,14 @@
             else ->
                 "login"
         }
-        // Typed with nullable values so that a missed provider lookup can still be stored under
-        // subtype.
-        val reportParams: MutableMap<String, String?> = ArrayMap()
+        val reportParams: MutableMap<String, String> = ArrayMap()
         reportParams["fromLoginSDK"] = "false"
-        reportParams["subtype"] = type
+        // The tracker is promised non-null values, so a missed provider lookup leaves the key out.
+        type?.let {
+            reportParams["subtype"] = it
+        }
         reportParams["uid"] = masterAccount.uid.value.toString()
-        @Suppress("UNCHECKED_CAST")
-        sendWithSession(PassportAnalytics.AuthEvent.authFail, reportParams as MutableMap<String, String>)
+        sendWithSession(PassportAnalytics.AuthEvent.authFail, reportParams)
     }
 
     /**
